The blurred shadow helper always paints its shapes in one fixed colour, so a caller that wants a tinted or lighter shadow has no way to get it. Callers should be able to choose the shadow colour, while every current call keeps today's result.

drawBlurredShadow prepares the shared bitmap, canvas and draw scope from CachedRenderState. It then makes three drawing calls. The first covers the area with e1.q_2.b. The next two draw shapes sized from radius, and both pass the same hard-coded literal, e1.F_2.d(4278190080L). That literal is the only thing that sets the shadow's colour. The method signature takes only the draw scope and the radius, so there is no way to change it short of copying the whole method.

I will keep the existing two-argument method and add a three-argument form that takes a long shadowColor. The two-argument form then just returns the three-argument call with 4278190080L. Changing the existing signature would break every current caller. A separate method that duplicates the body would split the bitmap-reuse and parameter-restore logic into two copies. The colour is a long because the literal is already a long handed to e1.F_2.d. Keeping that shape means the new value flows through exactly the same call, and I do not have to assume anything about other colour types.

The null check on drawScope moves into the three-argument form. The two-argument form delegates immediately, so passing null still throws the same way. The first call with e1.q_2.b stays as it is, because it covers the area rather than drawing the shadow. Sizing, the reuse rule for the cached bitmap and the save and restore of the draw scope's four parameters stay as they are. The returned bitmap is still the shared instance. A coloured shadow is therefore overwritten by the next call just like today, whatever colour that call uses. The comment describing the two drawing calls has to be updated, because they now use shadowColor instead of a fixed value.

Take radius 2.3 as an example. Today it gives size 6, and both shapes are drawn with e1.F_2.d(4278190080L). With the new lines, drawBlurredShadow(scope, 2.3f) still gives size 6 and the same literal. drawBlurredShadow(scope, 2.3f, c) gives size 6 and draws both shapes with e1.F_2.d(c). A test should check that the two-argument form and the three-argument form called with 4278190080L produce identical pixels. It should also check that a different colour changes only the two shapes drawn from radius.

@@ -337,6 +337,15 @@
     }
 
     public static final e1.e_2 drawBlurredShadow(b1.c_2 drawScope, float radius) {
+        return drawBlurredShadow(drawScope, radius, 4278190080L);
+    }
+
+    /**
+     * Same as the two-argument form, but the two shapes sized from radius are drawn with
+     * shadowColor, given as the long value e1.F_2.d accepts; the two-argument form passes
+     * 4278190080L.
+     */
+    public static final e1.e_2 drawBlurredShadow(b1.c_2 drawScope, float radius, long shadowColor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(drawScope, "<this>");
         // The casts bind before the multiplication, so radius 2.3 gives ceil 3.0, int 3 and size
         // 6.
@@ -375,11 +384,11 @@
         params.c = canvas;
         params.d = imageSize;
         canvas.g();
-        // The first call covers canvasScope.Y.s() with e1.q_2.b; the next two draw with the same
-        // colour value, both sized from radius.
+        // The first call covers canvasScope.Y.s() with e1.q_2.b; the next two draw with
+        // shadowColor, both sized from radius.
         f.a_2.p(canvasScope, e1.q_2.b, 0L, canvasScope.Y.s(), 0.0F, 58);
-        f.a_2.p(canvasScope, e1.F_2.d(4278190080L), d1.c_2.b, M7.U4_2.a(radius, radius), 0.0F, 120);
-        f.a_2.j(canvasScope, e1.F_2.d(4278190080L), radius, M7.R4.a(radius, radius), 120);
+        f.a_2.p(canvasScope, e1.F_2.d(shadowColor), d1.c_2.b, M7.U4_2.a(radius, radius), 0.0F, 120);
+        f.a_2.j(canvasScope, e1.F_2.d(shadowColor), radius, M7.R4.a(radius, radius), 120);
         canvas.q();
         params.a = previousDensity;
         params.b = previousDirection;
